AppLauncher only prints which activities and dialogs come to the front. If the app gets stuck on its first screen, the run still ends green, and somebody has to read the output to notice. I would like to pass -Dlaunch.expect with a comma-separated list of screen names, as they are printed, and have the run fail when they do not come to the front in that order within launch.seconds. The failure should say which names are still outstanding and what did come to the front. Without the option, the run and its printed lines must stay as they are.

The loop steps the host, asks describeFront for a line, and prints that line when it differs from the previous one. After the loop there is only the finally block that stops the server. So the run goes red when something throws, but never because the app sat in the wrong place. An app that stays on its first activity for the whole time gives one printed line and a passing run, which is the gap to close.

The obvious shortcut is to search the printed text for each expected name. That is fragile: describeFront returns one string such as "MainActivity + dialog AgreementDialog", and a substring search for "Activity" or "Main" would succeed on it. I want whole names compared. The function already has the names separately before it joins them, so I split it: one function returns the list of names in front, activity first, and describeFront turns that list into the line to print.

The printed output has to survive that split. With no current activity the present code returns "no activity"; the new list is empty in that case and describeFront gives the same text. With an activity alone, the present code returns its simple name, and the new code returns the first entry with nothing after it. With dialogs, everything after the first entry is joined behind " + dialog ", just as today. The rule that a plain dialog is skipped when a showing DialogFragment owns it moves along unchanged, so the same dialog cannot be named, or counted, twice.

The list of expected names is read beside the other options, before the server starts. An absent property becomes an empty list, and blank entries are dropped, so a trailing comma does not ask for a screen with no name. With an empty list nothing can be outstanding and the final check passes, which keeps the default run as it is today.

Order matters because a launch is a sequence: reaching the main screen before the privacy dialog is a different behaviour from the reverse. I keep a list of names still outstanding and only ever compare its head with what is in front. Taking names off the front of that list is enough; no index or state object is needed. The names are compared with the simple names the run prints, so a user can copy them straight from an earlier run.

One step can show two names at once, an activity and its dialog. If the option asks for "MainActivity,AgreementDialog" and both are in front in the same step, both should be ticked, so the matching continues while the head is among the names. Because they are in front together, "AgreementDialog,MainActivity" is accepted at that moment too; the launcher has no finer ordering to offer within a step, and I say so in the comment.

Repeated names need some care. If matching ran on every step, "MainActivity,MainActivity" would be satisfied by one activity that merely stays up for two steps. I therefore match only where the front changes, in the same branch that prints, and each name in front can tick only one entry per change. A dialog opening over the activity is still a change, so it does count the activity again. I accept that, since the printed lines also name the activity again there.

Take launch.seconds at 20 and launch.expect as "SplashActivity,MainActivity", with an app that shows only SplashActivity. Today the option is ignored, one line is printed and the run passes. With the new behaviour the first change ticks SplashActivity, MainActivity stays outstanding after 200 steps, and the assertion fails with "still waiting for MainActivity after 20 s" followed by the timed line for SplashActivity. If the front later changes to "MainActivity + dialog AgreementDialog", its names are MainActivity and AgreementDialog, the remaining entry is ticked, and the run passes.

I considered ending the run as soon as the last expected name appears. It would save time, but a crash shortly after the main screen opens would then go unnoticed, and launch.seconds would no longer mean how long the looper runs. So the loop keeps its full length and the check comes after it. It stays inside the try, so a failed assertion still stops the server on the way out. An exception thrown during a step leaves the loop before the check and is reported as itself.

For the failure text I collect the same formatted lines that are printed, so the times in the message and in the output cannot disagree. The outstanding list may contain a name that did appear, only too early; the timed lines beneath it make that clear. A mistyped name shows up the same way, next to the real names. A screen that comes and goes between two checks is missed, as it already is in the printed output.

A test of the matching should pin down that a name is compared whole, that an activity and its dialog can both be ticked by one change, that a repeated name needs two changes, and that a name arriving before its turn leaves the list untouched. For the launcher itself, the things to confirm are that a run without the option prints the same lines, and that an unknown name fails only after the full time. The two descriptive comments at the head of the file and class also need to mention the option, since they list what the run does.

@@ -2,8 +2,10 @@
  * Launches the app's launcher activity under Robolectric against a local stub server, then steps
  * the main looper for a set time and logs each change of what is in front. The launch intent comes
  * from the package manager, and AndroidHost starts the activity and advances the looper. The loop
- * then checks the front screen after every step. describeFront builds the line to print, and
- * agreePrivacy clicks through the agreement dialog when that option is on.
+ * then checks the front screen after every step. frontScreens names what is in front, describeFront
+ * builds the line to print, and agreePrivacy clicks through the agreement dialog when that option
+ * is on. crossOff ticks off the screens named in launch.expect, and the run fails at the end when
+ * some are left.
  */
 package com.zalrotia.launcher
 
@@ -14,6 +16,7 @@
 import com.zalrotia.AndroidHost
 import com.zalrotia.common.ui.dialog.AgreementDialog
 import com.xy.xframework.lifecycle.ActivityManager
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,10 @@
  * for launch.seconds (default 20), printing each activity and dialog that comes to the front.
  * With -Dlaunch.agree=true it agrees to the privacy dialog when that shows.
  *
+ * With -Dlaunch.expect=SplashActivity,MainActivity the run fails unless those activities or dialogs
+ * come to the front in that order within launch.seconds. The names are the ones this run prints,
+ * and other screens may come in between.
+ *
  *   mvn test -Dkotlin.compiler.daemon=false -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false -Dlaunch.seconds=20
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +44,11 @@
         // A value that is not a number makes toLong throw here, before the server is started.
         val seconds = System.getProperty("launch.seconds", "20").toLong()
         val agree = System.getProperty("launch.agree", "false").toBoolean()
+        // The screens still to come, in order. Blank entries are dropped, so without the option the
+        // list is empty and the check at the end always passes.
+        val missing = System.getProperty("launch.expect").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        val timeline = mutableListOf<String>()
         // The server starts before the app so the app's first requests reach it, and the finally
         // block stops it even when the launch throws.
         val server = StubServer.start(18080)
@@ -54,34 +66,64 @@
             while (elapsed < seconds * 1000) {
                 host.step()
                 elapsed += 100
-                val now = describeFront()
+                val screens = frontScreens()
+                val now = describeFront(screens)
                 // Only changes are printed, so a screen that stays up is logged once; a change at
                 // elapsed 2300 prints as "[  2.3s] ...".
                 if (now != front) {
                     front = now
-                    println("[%5.1fs] %s".format(elapsed / 1000.0, now))
+                    val line = "[%5.1fs] %s".format(elapsed / 1000.0, now)
+                    println(line)
+                    timeline += line
+                    crossOff(missing, screens)
                 }
                 // This is checked on every step, so an agreement dialog that appears late is still
                 // clicked.
                 if (agree) agreePrivacy()
             }
+            // The run keeps its full length even when every expected screen has come, so a crash
+            // after the last one is still noticed.
+            assertTrue(
+                "still waiting for ${missing.joinToString()} after $seconds s, came to the front:\n" +
+                    timeline.joinToString("\n"),
+                missing.isEmpty()
+            )
         } finally {
             server.stop()
         }
     }
 
     /**
-     * Lists the showing DialogFragments plus the latest plain dialog, and skips that dialog when
-     * one of those fragments owns it so it is not named twice, for example "MainActivity + dialog
-     * AgreementDialog".
+     * Names the current activity first, then the showing DialogFragments plus the latest plain
+     * dialog, and skips that dialog when one of those fragments owns it so it is not named twice.
+     * The list is empty when there is no activity.
      */
-    private fun describeFront(): String {
-        val activity = ActivityManager.getCurrentActivity() ?: return "no activity"
+    private fun frontScreens(): List<String> {
+        val activity = ActivityManager.getCurrentActivity() ?: return emptyList()
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
         val plain = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && fragments.none { f -> f.dialog === it } }
         val shown = fragments.map { it.javaClass.simpleName } + listOfNotNull(plain?.javaClass?.simpleName)
-        return activity.javaClass.simpleName + if (shown.isEmpty()) "" else " + dialog " + shown.joinToString()
+        return listOf(activity.javaClass.simpleName) + shown
+    }
+
+    /** Builds the line to print, for example "MainActivity + dialog AgreementDialog". */
+    private fun describeFront(screens: List<String>): String {
+        if (screens.isEmpty()) return "no activity"
+        val dialogs = screens.drop(1)
+        return screens.first() + if (dialogs.isEmpty()) "" else " + dialog " + dialogs.joinToString()
+    }
+
+    /**
+     * Takes names off the head of missing for as long as they are among the screens in front. An
+     * activity and its dialog are in front together, so one change can tick off both, in either
+     * order, but each of them only once.
+     */
+    private fun crossOff(missing: MutableList<String>, screens: List<String>) {
+        val unused = screens.toMutableList()
+        while (missing.isNotEmpty() && unused.remove(missing.first())) {
+            missing.removeAt(0)
+        }
     }
 
     /**
